When a treasury request goes wrong, the server leaves no trace of why. A request that arrives too soon after the last one vanishes silently. A refused or accepted change is reported only to the player who asked. An exception on the way to the reply carries no hint of which player, entry or action caused it. Server operators need to tell these cases apart from the log: dropped requests at trace level, the outcome of every change at debug, and failures as errors with context. Plain views should not clutter the log. Replies, throttling and stored data must stay as they are.

From the player's side three different situations look much alike: the treasury view does not do what was asked. The handler may have dropped the request in its throttle, the exchange may have answered with a result the player misreads, or something may have thrown before the snapshot was sent. Today none of the three leaves anything in the log from this handler, so whoever runs the server can only guess.

The throttle is a single condition ending in a bare return. With a stored tick of 1000 and a current tick of 1002, the difference is 2, the request is dropped and nobody is told. I want that same request to be dropped in the same way, but with a trace message giving the action, the request id, the player and the elapsed 2 ticks. To report the elapsed value without computing it a third time, I pull it into a local and nest the two checks. The bounds stay exactly as they are: 1004 against 1000 gives 4 and passes, and a current tick of 990 gives -10 and passes too, since a negative difference has never counted as too soon.

Trace is the right level there because the client decides how often that path runs; a button pressed repeatedly could otherwise fill a debug log. Requests that get past the throttle are at least 4 ticks apart per player while the clock moves forward, so the outcome of a change can sit at debug. The timestamp is written only for accepted requests, so the message speaks of the last accepted one, which is what the number really measures.

For changes, the useful facts are what was asked and what came back. The result string from configure goes straight into the snapshot and nowhere else. I log it with the id, key, item, flag, value, expected and revision, because expected and revision look like the caller's idea of the current state, and a mismatch there is probably a common reason for refusal. A view never reaches configure and always yields "hint", so logging it would say nothing; I skip it.

I log the outcome right after configure returns and before the snapshot is taken. If the snapshot then throws, the debug log already shows how the change ended, which is exactly the awkward case where the player gets no answer although something may have been altered.

For failures I wrap the work in a catch for RuntimeException that logs at error level and rethrows the same exception. This code runs inside a lambda, and whatever runs that lambda probably keeps the exception without printing it; that still has to be checked, but the context is worth having either way. Swallowing the exception or sending a substitute reply would change what the client gets, so I do neither. A small stage variable moves through lookup, configure, snapshot and reply. If the snapshot call throws for an upgrade-like action, the present code gives at best a bare stack trace, while the new message names the action, request, player, id and key and says it failed at snapshot.

The logger comes from LogUtils with the SLF4J interface, the usual pair on this platform. I pass the player object itself as an argument and let its own string form identify it, which avoids needing any further accessor. Since arguments are handed over separately from the message, disabled levels do not pay for building the text. The treasury screen sends this packet through its constructor, and the record's components stay untouched, so that sender keeps working.

A test should pin the throttle edges first: differences of 0 and 3 are dropped, 4 and any negative value go through. It should then check that a view still answers "hint" and logs no outcome, that a change logs the same result string the snapshot carries, and that an exception from the snapshot step is logged with that stage and still reaches the caller as the same object.

@@ -13,14 +13,18 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public record SectTreasuryExchangePacket(UUID request, String id, String key, String action,
         String item, long flag, int value, int expected, long revision, int page) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The limits of 128 for id, 160 for key and item, and 16 for action are repeated in decode,
      * and the field order must match there.
@@ -52,19 +56,41 @@
             CompoundTag persistent = player.getPersistentData();
             long now = player.m_9236_().m_46467_();
             // Drop requests arriving within 4 ticks of the previous one
-            if (persistent.m_128441_("TreasuryRequest381")
-                    && now - persistent.m_128454_("TreasuryRequest381") >= 0
-                    && now - persistent.m_128454_("TreasuryRequest381") < 4) return;
+            if (persistent.m_128441_("TreasuryRequest381")) {
+                long elapsed = now - persistent.m_128454_("TreasuryRequest381");
+                if (elapsed >= 0 && elapsed < 4) {
+                    // Trace only: the client decides how often this line is reached
+                    LOGGER.trace("Dropped treasury {} request {} from {}, {} ticks after the last accepted one",
+                            packet.action, packet.request, player, elapsed);
+                    return;
+                }
+            }
             persistent.m_128356_("TreasuryRequest381", now);
-            SectTreasuryExchange exchange = SectSavedData.get(player.m_284548_()).treasuryExchange;
-            // A "view" request reports "hint" as its result and never calls configure.
-            String result = packet.action.equals("view") ? "hint" : exchange.configure(player, packet.id,
-                    packet.key, packet.action, packet.item, packet.flag, packet.value, packet.expected,
-                    packet.revision);
-            CompoundTag snapshot = exchange.snapshot(player, packet.id, packet.key, packet.page);
-            snapshot.m_128359_("Result", result);
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SectLaborSnapshotPacket(packet.request, "treasury", snapshot));
+            String stage = "lookup";
+            try {
+                SectTreasuryExchange exchange = SectSavedData.get(player.m_284548_()).treasuryExchange;
+                stage = "configure";
+                // A "view" request reports "hint" as its result and never calls configure.
+                String result = packet.action.equals("view") ? "hint" : exchange.configure(player, packet.id,
+                        packet.key, packet.action, packet.item, packet.flag, packet.value, packet.expected,
+                        packet.revision);
+                if (!packet.action.equals("view")) {
+                    LOGGER.debug("Treasury {} request {} from {} on {} {}: result {}, item {}, flag {}, value {}, "
+                            + "expected {}, revision {}", packet.action, packet.request, player, packet.id,
+                            packet.key, result, packet.item, packet.flag, packet.value, packet.expected,
+                            packet.revision);
+                }
+                stage = "snapshot";
+                CompoundTag snapshot = exchange.snapshot(player, packet.id, packet.key, packet.page);
+                snapshot.m_128359_("Result", result);
+                stage = "reply";
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        new SectLaborSnapshotPacket(packet.request, "treasury", snapshot));
+            } catch (RuntimeException exception) {
+                LOGGER.error("Treasury {} request {} from {} on {} {} failed at {}", packet.action,
+                        packet.request, player, packet.id, packet.key, stage, exception);
+                throw exception;
+            }
         });
         context.setPacketHandled(true);
     }
